Rotating the phone or otherwise recreating the "change phone number, step two" screen loses the verification session. The code the server sent back and the number it was requested for are forgotten, so a correct code is then rejected as wrong. Both request buttons also come back enabled with their first-time labels even though the 60-second wait has not ended, which lets the user ask for another SMS or voice call straight away. After recreation the screen should still accept the code for the number it was requested for, and the countdown should carry on from where it was.

Today all of the verification state lives in plain fields of the activity. mYzm holds the code that JiSMSCodeManager reported, mCodePhoneNum holds the number it was requested for, and mWaitTime holds the seconds left. None of these is written to the instance state. When the system destroys and recreates the activity for a rotation, or restores it after the process was killed in the background, the new instance starts with mYzm and mCodePhoneNum null and mWaitTime at DEFAULT_WAIT_TIME.

The submit check in onClickComment rejects the code when mYzm is empty or when mPhoneNum differs from mCodePhoneNum. After a recreation both of those are null, so a user who received the SMS, rotated, and typed the correct code gets the wrong-code toast. The only way forward is to wait for the buttons and request again, except that the buttons do not make them wait. They come back in whatever state the layout inflates them in, probably enabled and with the original label, because nothing restores their enabled flag or their countdown text. Meanwhile the old instance's runnable is probably still ticking on mHandler against views that are no longer on screen.

I want to save the three values that submit and the countdown depend on, restore them in onCreate, and resume the countdown rather than restart it. The typed number and code are probably kept by the EditTexts themselves, since framework text fields with ids save their text. Because of that, once mCodePhoneNum and mYzm are back, the existing equality checks in onClickComment work unchanged.

The countdown is the tricky part, because it is a relative counter. The runnable shows mWaitTime, reposts itself after 1000 ms, and decrements. A count of seconds left says nothing about how long the activity was gone. The obvious approach, saving mWaitTime and continuing from it, would restart the wait from the saved value regardless of how long the user spent away. So I am adding a long field, mWaitDeadline, set in clickToGetCode to SystemClock.elapsedRealtime() plus DEFAULT_WAIT_TIME times 1000. I save that instead. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across process death. It does reset on reboot, but saved instance state does not survive a reboot in practice.

Once a deadline exists, the runnable should derive the seconds from it instead of decrementing. Each tick computes millisLeft as the deadline minus now. mWaitTime becomes 0 when millisLeft is 0 or below, and otherwise millisLeft rounded up to whole seconds, computed as (millisLeft + 999) / 1000. The tick then updates both buttons and, while mWaitTime is not 0, reposts itself after millisLeft minus (mWaitTime − 1) × 1000. That delay is the time until the displayed value next drops by one. A late tick therefore no longer stretches the whole countdown, which the fixed 1000 ms repost currently does.

Here are concrete values. Right after a request, millisLeft is at most 60000, so the first tick shows 60 and waits about 1000 ms. If a tick runs with 59500 ms left, it shows 60 and waits 500 ms. The next tick sees about 59000 and shows 59. With 1 ms left it shows 1 and waits 1 ms, and the following tick finds the deadline passed and shows 0. In the present code the sequence 60, 59 … 1, 0 appears one repost apart, and afterwards mWaitTime sits at −1. In the new code the same sequence appears, but mWaitTime stays at 0 afterwards. Nothing reads the −1, because both update methods compare against 0 and clickToGetCode resets the value, so I am correcting the field comment that mentions −1.

The restoring step runs after ButterKnife.bind and init, because it touches the buttons. If mCodePhoneNum is null, no code was ever requested and the buttons keep their layout state. If the deadline is still ahead, I call mWaitTimeRunnable.run() directly rather than posting it. That way the buttons are locked and relabelled before the first frame instead of flashing enabled for one loop, and the run schedules the remaining ticks itself. If the deadline has passed while the activity was gone, I set mWaitTime to 0 and call both update methods, which shows the request-again label it would have reached.

One defensive bound is worth having. If the saved deadline is more than DEFAULT_WAIT_TIME seconds ahead of now, the clock base has changed underneath us, and I treat the countdown as ended rather than locking the buttons for an arbitrary time.

Other places need small changes. doHandlerSMSError already undoes the countdown by re-enabling the buttons and removing the pending tick, so it should also clear mWaitDeadline to 0. The saved state then never claims a countdown that the UI has abandoned. The screen finishes right after, so this matters mostly for consistency. onDestroy should remove mWaitTimeRunnable from mHandler, because the recreated instance resumes from the saved deadline, and the old runnable would otherwise keep posting for up to a minute against dead views and keep the old activity referenced. The onDestroy comment and the comment in clickToGetCode need mending to mention the deadline. The runnable's own comment has to describe the new derivation.

I considered saving mWaitTime together with a timestamp and computing the difference on restore. That gives the same result as a single deadline with two values to keep consistent, and the tick would still drift. I also considered keeping the decrementing runnable and using the deadline only on restore. That leaves two sources of truth, and after a late tick the labels would disagree with the restored value. Deriving every tick from the deadline keeps one definition of "seconds left" for both the live countdown and the restored one.

Some edge cases remain. A code request that is still in flight when the activity is recreated delivers its result through the listener of the old instance's JiSMSCodeManager to the old mHandler, so the new instance will probably not see that mYzm. The saved deadline still keeps the buttons locked until the normal wait ends, which matches what the server likely enforces anyway. Handling that properly would need a retained request, which I am leaving out. A recreation while the profile update is in flight cancels it in onDestroy as today, and the new instance shows an unlocked number field, which is correct because the request is gone.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras, the button labels and toasts are the same strings, and the submit rules are untouched. The only behaviour a user notices is that the session survives recreation.

A test should request a code, advance the clock by, say, 20 seconds, recreate the activity, and check three things: both buttons are disabled and show 40, submitting with the returned code and the same number reaches the update call, and changing the number still gives the wrong-code toast. A second case should recreate after the deadline has passed and expect both buttons enabled with the request-again label. A third should check that a tick delivered late by 300 ms still shows the value matching the deadline and not one second too many.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +68,17 @@
     private JiUpdateUserInfoManager       mUserInfoManager;                   // 更新用户的信息
     private JiSmsContentObserver          mSmsContentObserver;                // 自动填写验证码
     /**
-     * Seconds left in the countdown. The runnable counts it down to 0 and then leaves it at -1
-     * until the next request resets it to DEFAULT_WAIT_TIME.
+     * Seconds left in the countdown, as last shown on the buttons. Each tick recomputes it from
+     * mWaitDeadline, so it stays at 0 once the countdown has ended until the next request resets
+     * it to DEFAULT_WAIT_TIME.
      */
     private int                   mWaitTime = DEFAULT_WAIT_TIME;             // 等待时间
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no code has been
+     * requested or the last request failed. Kept as an absolute time so it can be saved with the
+     * instance state and the countdown resumed where it was after the activity is recreated.
+     */
+    private long                  mWaitDeadline = 0L;                        // 倒计时结束时间
 
     private static final String TAG = JiModifyPhoneSecondActivity.class.getSimpleName();
     private static final int        HANDLE_OK       = 0;                      // 修改成功
@@ -80,6 +88,10 @@
     private static final int        HANDLE_ERROR    = -1;                     // 修改失败
     private static final int        DEFAULT_WAIT_TIME = 60;
     private static final int        MAX_PHONE_NUM_LEN = 11;                   // 最大电话号码长度
+    // Keys for the verification state kept across recreation (rotation, process restart).
+    private static final String     STATE_YZM             = "state_yzm";
+    private static final String     STATE_CODE_PHONE_NUM  = "state_code_phone_num";
+    private static final String     STATE_WAIT_DEADLINE   = "state_wait_deadline";
 
     /**
      * Created on the main thread with that thread's looper, so listener callbacks that send
@@ -136,6 +148,8 @@
         mGetCodeBtn.setText(R.string.login_get_checkcode_sms);
         mGetVoiceBtn.setText(R.string.login_get_checkcode_sound);
         mHandler.removeCallbacks(mWaitTimeRunnable);         // 取消倒计时
+        // The countdown is abandoned, so the saved state must not claim one is still running.
+        mWaitDeadline = 0L;
         // A null or empty error text falls back to the generic retry message; the offline path in
         // upLoadSms sends no obj and so lands here.
         if (TextUtils.isEmpty(errMsg)){
@@ -166,6 +180,11 @@
         // must also precede init, which writes to mTitle.
         ButterKnife.bind(this);
         init();
+        // After a recreation the fields above start empty again; bring back the code, the
+        // number it was requested for and the countdown from the saved state.
+        if (null != savedInstanceState) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -182,6 +201,47 @@
     protected void onPause() {
         super.onPause();
         getContentResolver().unregisterContentObserver(mSmsContentObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what submit and the countdown depend on; the typed number and code are kept by
+        // the EditTexts themselves.
+        outState.putString(STATE_YZM, mYzm);
+        outState.putString(STATE_CODE_PHONE_NUM, mCodePhoneNum);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+    }
+
+    /**
+     * 恢复验证码状态
+     * Must run after ButterKnife.bind, because it updates both request buttons.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        mYzm = savedState.getString(STATE_YZM);
+        mCodePhoneNum = savedState.getString(STATE_CODE_PHONE_NUM);
+        mWaitDeadline = savedState.getLong(STATE_WAIT_DEADLINE, 0L);
+
+        // No code was ever requested on this screen: the buttons keep their layout state.
+        if (null == mCodePhoneNum) {
+            return;
+        }
+
+        // A deadline further away than a full wait means the clock base changed underneath us;
+        // treat the countdown as ended rather than locking the buttons for an arbitrary time.
+        long millisLeft = mWaitDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= DEFAULT_WAIT_TIME * 1000L) {
+            // Still counting: run one tick now so the buttons are locked and labelled before the
+            // first frame, and let it schedule the rest.
+            mWaitTimeRunnable.run();
+        } else {
+            // The countdown ran out while the activity was gone; show the request-again state it
+            // would have reached.
+            mWaitDeadline = 0L;
+            mWaitTime = 0;
+            updateGetCodeBtn();
+            updateGetVoiceCodeBtn();
+        }
     }
     /**
      * 初始化
@@ -259,8 +319,10 @@
             return;
         }
 
-        // Resets the countdown to 60 and records which number this code belongs to.
+        // Resets the countdown to 60, fixes the moment it ends and records which number this
+        // code belongs to.
         mWaitTime = DEFAULT_WAIT_TIME;
+        mWaitDeadline = SystemClock.elapsedRealtime() + DEFAULT_WAIT_TIME * 1000L;
         mCodePhoneNum = this.mPhoneNum;
 
         updateGetCodeBtn();
@@ -273,14 +335,21 @@
     private Runnable mWaitTimeRunnable = new Runnable() {
         @Override
         public void run() {
-                // Each tick shows the current value, schedules itself again while the value is not
-                // 0, then decrements. So 60, 59 … 1 appear a second apart, and the tick that sees
-                // 0 re-enables the buttons without rescheduling.
+                // Each tick derives the seconds left from mWaitDeadline, rounding up, shows them
+                // and schedules itself for the moment the value next drops by one. So 60, 59 … 1
+                // appear a second apart even if a tick runs late, and the tick that finds the
+                // deadline passed shows 0, re-enabling the buttons without rescheduling.
+                long millisLeft = mWaitDeadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    mWaitTime = 0;
+                } else {
+                    mWaitTime = (int) ((millisLeft + 999) / 1000);
+                }
                 updateGetCodeBtn();
                 updateGetVoiceCodeBtn();
-                if (mWaitTime != 0)
-                mHandler.postDelayed(mWaitTimeRunnable, 1000);
-                mWaitTime--;
+                if (mWaitTime != 0) {
+                    mHandler.postDelayed(mWaitTimeRunnable, millisLeft - (mWaitTime - 1) * 1000L);
+                }
         }
     };
     /**
@@ -401,7 +470,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog and cancels any update request the manager holds, each only if it
-        // was created.
+        // was created, and stops the countdown of this instance.
         super.onDestroy();
         if(null != mLoadingDialog){
             mLoadingDialog.dismiss();
@@ -409,5 +478,8 @@
         if(null != mUserInfoManager){
             mUserInfoManager.cancel();
         }
+        // A recreated instance resumes the countdown from the saved deadline, so this one must
+        // not keep ticking against views that are gone.
+        mHandler.removeCallbacks(mWaitTimeRunnable);
     }
 }
